The IC card order page cannot simply be drawn again when the order's stat changes. Drawing only switches things on: the bar for the new stat appears while the earlier bar, the red rejection text and anything hidden for stat "8" stay as they were. The re-verification flow hides this by cleaning up after itself, and any further stat change would need its own cleanup. Drawing the page should always give the right result for the order's current stat, whatever was shown before. The repeated button, logistics and result-handling code should exist once. What users see and can do today must stay the same.

The core of this page is `initUI`, which fills the rows from an order and ends by calling `initBottomView`. That works for a first draw, because every bar probably starts hidden in the layout. It does not work as a redraw. The comment above the `initBottomView` call says as much: the bar is only ever made visible there, and a caller that redraws has to hide the previous one itself.

The one place that redraws today is `gotoReInfoCheck`. When the check screen returns `result` as true, it sets the stat to "1", stores the new verify id, hides `llCheckReject`, puts back the colors held in `mStatusTextColors`, and only then calls `initUI`. Two of those steps are knowledge about stat "4" that belongs to the drawing code. Anyone adding a second transition has to know which leftovers the old stat has and undo them by hand.

A concrete case shows the gap. Take an order drawn with stat "1" and then drawn again with stat "4". Under the present lines `llWaitCheck` is visible from the first draw, nothing hides it, and `llCheckReject` becomes visible as well, so two bars show at once. No flow in this page does that today, but it is exactly what `initUI` appears to promise. With the new lines all the bars are hidden first and only `llCheckReject` is shown.

The text color has the same shape. Stat "4" sets the text to `#D90000`, and the present drawing code never resets it. I restore `mStatusTextColors` just before the stat "4" check, so a rejected order still ends up red and every other stat ends up with the layout's colors. On a first draw this sets the color the view already has, so nothing changes visually.

Stat "8" is the third leftover. Its branch hides `llBottom`, `llPayMethod` and `llPayTime`, and no other branch makes them visible again. If the order were later drawn as stat "2", `llPayed` would be made visible inside what is probably its hidden parent. I want those three views to follow the stat on every draw: gone for "8", visible for anything else. The "8" branch then has nothing left to do and can go.

That last point rests on an assumption worth checking: the three views are visible by default in the layout. It is very likely, since hiding them explicitly for a single stat would otherwise be pointless, but I should confirm it in the layout XML. The same goes for the seven bars being hidden by default, which the existing "only ever made visible" approach already depends on.

I considered having each `when` branch hide the bar that could have come before it. That spreads transition knowledge over the branches and grows with every new pair of stats. Clearing everything once, at the top of `initBottomView`, costs a handful of visibility calls and needs no knowledge of what came before. All of it happens in one pass on the main thread, so hiding a bar and showing it again within the same call should not flicker.

With the drawing self-contained, the re-verification callback shrinks to what it really means: update the shared order, then draw it. For an order in stat "4" whose check returns `result` true and `verifyId` "88", the present lines end with stat "1", verify id "88", the rejection bar gone, the normal text color and the wait-check bar visible. The new lines end in the same state, only the hiding and recoloring now come from `initUI`. With `result` false, or with a null intent, both leave the page untouched and just remove the helper fragment.

The same region repeats itself in ways that make it harder to trust. `goRefundDetail` and `gotoReInfoCheck` both build a `GhostFragment`, bump `ActivityMessenger.sRequestCode`, and commit an add and a remove. I put that in one function taking the intent and a callback. The order matters and is kept: the caller's callback runs first and the fragment is removed afterwards, so the refund flow still calls `finish()` before the removal. The callback parameter is a nullable `Intent`, because the re-verification flow distinguishes null.

The button that opens the submitted verification is set up identically for stats "2", "3", "4" and "5": child 0, shown only when `is_verify` is "1". One function taking the bar and the order covers all four. Stat "2" currently uses a safe call on that child while the other three do not, and I keep the safe form for all. For "3", "4" and "5" a missing first child would therefore be skipped at that step instead of failing there, which makes no difference with a layout that has the buttons. Stat "1" is deliberately left out, because its button has no `is_verify` condition and must not gain one.

The logistics screen is opened from stat "3" and stat "7" with the same id and the same address object, so that becomes one function too. The extras keep their names, `id` and `address`, and the empty-string fallbacks for the recipient's name and phone stay, so the receiving screen gets the same data from both buttons.

Reusing a bar on a redraw raises the question of stale listeners. `setOnClickListener` replaces the previous listener, so a second draw cannot make a button act twice. The listeners also read `item.verify_id` when clicked rather than when attached, and the redraw passes the same order object that has just been updated, so the wait-check bar opens the new verification. For stat "7", `llFinish` is still decided by `delivery_type` after the reset, so a self-pickup order ends with no bar, as it does now.

Nothing changes for the rest of the program. The IC card order list starts this page for a result, and the way it is launched and the way it finishes are untouched. The new functions are all private, and the only new imports are `View` and `ViewGroup` from the platform.

A test should draw the page twice on one activity and check visibility after the second pass. Useful pairs are "4" to "1" for the existing flow, including the text color, "1" to "4" for the double bar, and "8" to "2" for the bottom area and payment rows. A single draw for each stat from "1" to "8", plus an unknown one, should show at most one bar. The verification button should be checked with `is_verify` at "1" and "0" for the four stats that share it. Finally, a refund result should still close the page, and a null re-verification result should leave a rejected order exactly as it was.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -48,7 +50,7 @@
     private val mViewModel : IcCardOrderStatusViewModel by viewModels()
     /**
      * The status text's colors as the layout defines them, saved before stat "4" turns the text
-     * red, so they can be restored after a successful re-verification.
+     * red, so every draw can start from them.
      */
     private var mStatusTextColors: ColorStateList? = null
 
@@ -83,7 +85,8 @@
         mDatabind.llIcCardNo.setVisibleOrGone(item.stat=="3"|| item.stat=="7")
         mDatabind.tvICardNo.text = item.ic_card_no
         // For a rejected order, the reject reason replaces the status text and the text turns red.
-        // The color is not reset by later initUI calls, so gotoReInfoCheck restores it itself.
+        // Every draw starts from the saved colors, so the red of an earlier stat does not stay.
+        mStatusTextColors?.let { mDatabind.tvStatusText.setTextColor(it) }
         if(item.stat=="4"){
             mDatabind.tvStatusText.setTextColor(Color.parseColor(("#D90000")))
             mDatabind.tvStatusText.text = item.reject_reason
@@ -112,8 +115,8 @@
         }
         mDatabind.tvProductName.text = item.product_name
         mDatabind.tvDeliveryType.text = if(item.delivery_type=="0")"快递" else "自提"
-        // The bottom bar is set up last and only ever made visible here. A caller that redraws
-        // must hide the bar from the previous stat itself.
+        // The bottom bar is set up last. It clears what an earlier stat left behind before showing
+        // its own bar, so initUI can be called again whenever the order's stat changes.
         initBottomView(item)
     }
 
@@ -138,15 +141,25 @@
 
     private fun goRefundDetail(order: GetIcCardOrderListBean) {
         val intent = Intent(this, RefundDetailActivity::class.java).putExtras("order" to order)
+        // Whatever result comes back, this page finishes.
+        startWithGhostFragment(intent) {
+            finish()
+        }
+    }
+
+    /**
+     * Starts the intent and hands its result to onResult, which gets null when nothing came back.
+     */
+    private fun startWithGhostFragment(intent: Intent, onResult: (Intent?) -> Unit) {
         val fm = supportFragmentManager
         // A headless fragment starts the activity and receives its result
         val fragment = GhostFragment()
         // Bumps the shared static counter so each headless fragment gets its own request code.
         ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
-        // Whatever result comes back, this page finishes, then the helper fragment is removed.
+        // The caller's callback runs first, then the helper fragment is removed.
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
         fragment.init(ActivityMessenger.sRequestCode, intent) {
-            finish()
+            onResult(it)
             fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
         fm.beginTransaction().add(fragment, "GhostFragment").commitAllowingStateLoss()
@@ -167,35 +180,67 @@
     private fun gotoReInfoCheck(productId:String,orderId:String) {
         val intent = Intent(this, InfoCheckActivity::class.java).putExtras("productId" to productId,
             "orderId" to orderId)
-        val fm = supportFragmentManager
-        // A headless fragment starts the activity and receives its result
-        val fragment = GhostFragment()
-        ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
-        fragment.init(ActivityMessenger.sRequestCode, intent) {
-            // A null result intent means nothing came back, so only the helper fragment is
-            // removed.
-            if(it!=null){
-                val result = it.getBooleanExtra("result",false)
-                val verifyId = it.getStringExtraOrEmpty("verifyId")
-                // On success, the shared order becomes stat "1" with the new verify id. The
-                // rejection bar is hidden, the saved colors are restored, and initUI redraws,
-                // which shows the wait-check bar.
-                if(result){
-                    mViewModel.mOrder?.let {
-                        it.stat = "1"
-                        it.verify_id= verifyId
-                    }
-                    mDatabind.llCheckReject.gone()
-                    mStatusTextColors?.let { c -> mDatabind.tvStatusText.setTextColor(c) }
-                    mViewModel.mOrder?.let { it1 -> initUI(it1) }
-                }
-            }
-            fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
-        fm.beginTransaction().add(fragment, "GhostFragment").commitAllowingStateLoss()
+        startWithGhostFragment(intent) { data ->
+            // A null result intent means nothing came back, so the page stays as it is.
+            if(data!=null && data.getBooleanExtra("result",false)){
+                // On success, the shared order becomes stat "1" with the new verify id, and initUI
+                // redraws the whole page from it, which shows the wait-check bar.
+                mViewModel.mOrder?.let { order ->
+                    order.stat = "1"
+                    order.verify_id = data.getStringExtraOrEmpty("verifyId")
+                    initUI(order)
+                }
+            }
+        }
+    }
+
+    private fun goLogisticsRecord(item: GetIcCardOrderListBean) {
+        startActivity(Intent(this, LogisticsRecordActivity::class.java).putExtras(
+            "id" to item.id,
+            "address" to AddressListBean.AddressDTO().apply {
+                get_address = item.get_address
+                receiver = item.recipient ?:""
+                phone_no = item.recipient_phone ?:""
+            },
+        ))
+    }
+
+    /**
+     * Sets up child 0 of the given bar, which opens the submitted verification. The button is
+     * shown only when is_verify is "1". Stat "1" does not use this, as its button always shows.
+     */
+    private fun initViewCheckButton(bar: ViewGroup, item: GetIcCardOrderListBean) {
+        bar.getChildAt(0)?.let {
+            it.setVisibleOrGone(item.is_verify=="1")
+            it.setOnClickListener {
+                gotoViewInfoCheck(item.verify_id ?:"")
+            }
+        }
+    }
+
+    /**
+     * Hides every bar and sets the views around them for the order's stat, so that nothing from
+     * an earlier draw is left.
+     */
+    private fun resetBottomView(item: GetIcCardOrderListBean) {
+        listOf<View>(
+            mDatabind.llWaitCheck,
+            mDatabind.llPayed,
+            mDatabind.llSend,
+            mDatabind.llCheckReject,
+            mDatabind.llWaitReceive,
+            mDatabind.llReturn,
+            mDatabind.llFinish,
+        ).forEach { it.gone() }
+        // Stat "8" hides the whole bottom area and both payment rows. Every other stat shows them.
+        val isShown = item.stat!="8"
+        mDatabind.llBottom.setVisibleOrGone(isShown)
+        mDatabind.llPayMethod.setVisibleOrGone(isShown)
+        mDatabind.llPayTime.setVisibleOrGone(isShown)
     }
 
     private fun initBottomView(item: GetIcCardOrderListBean) {
+         resetBottomView(item)
          // Each bar's buttons are found by child index, so changing the order of children in the
          // layout changes which action each button runs. Stat codes not listed show no bar.
          when(item.stat){
@@ -211,38 +256,18 @@
             }
             "2"->{
                 mDatabind.llPayed.visible()
-                // Only this branch guards against a missing child. The others assume the child
-                // exists.
-                mDatabind.llPayed.getChildAt(0)?.let {
-                    // The view-verification button is shown only when is_verify is "1", and this
-                    // holds in every branch that has it.
-                    it.setVisibleOrGone(item.is_verify=="1")
-                    it.setOnClickListener {
-                        gotoViewInfoCheck(item.verify_id ?:"")
-                    }
-                }
+                initViewCheckButton(mDatabind.llPayed, item)
                 mDatabind.llPayed.getChildAt(1).setOnClickListener {
                     goRefundDetail(item)
                 }
             }
             "3"->{
                 mDatabind.llSend.visible()
-                mDatabind.llSend.getChildAt(0).let {
-                    it.setVisibleOrGone(item.is_verify=="1")
-                    it.setOnClickListener {
-                        gotoViewInfoCheck(item.verify_id ?:"")
-                    }
-                }
+                initViewCheckButton(mDatabind.llSend, item)
                 mDatabind.llSend.getChildAt(1).let {
                     (it as TextView).text = "查看物流"
                     it.setOnClickListener {
-                            startActivity(Intent(this, LogisticsRecordActivity::class.java).putExtras(
-                                "id" to item.id,
-                                "address" to AddressListBean.AddressDTO().apply {
-                                    get_address = item.get_address
-                                    receiver = item.recipient ?:""
-                                    phone_no = item.recipient_phone ?:""
-                                }, ))
+                        goLogisticsRecord(item)
                     }
                 }
                 mDatabind.llSend.getChildAt(2).setOnClickListener {
@@ -251,12 +276,7 @@
             }
             "4"->{
                 mDatabind.llCheckReject.visible()
-                mDatabind.llCheckReject.getChildAt(0).let {
-                    it.setVisibleOrGone(item.is_verify=="1")
-                    it.setOnClickListener {
-                        gotoViewInfoCheck(item.verify_id ?:"")
-                    }
-                }
+                initViewCheckButton(mDatabind.llCheckReject, item)
                 mDatabind.llCheckReject.getChildAt(1).setOnClickListener {
                     goRefundDetail(item)
                 }
@@ -266,12 +286,7 @@
             }
             "5"->{
                 mDatabind.llWaitReceive.visible()
-                mDatabind.llWaitReceive.getChildAt(0).let {
-                    it.setVisibleOrGone(item.is_verify=="1")
-                    it.setOnClickListener {
-                        gotoViewInfoCheck(item.verify_id ?:"")
-                    }
-                }
+                initViewCheckButton(mDatabind.llWaitReceive, item)
                 // In stat "5" the refund button is hidden, though it still has its listener.
                 mDatabind.llWaitReceive.getChildAt(1).apply {
                     gone()
@@ -299,21 +314,8 @@
                 // shown only for delivery_type "0".
                 mDatabind.llFinish.setVisibleOrGone(mViewModel.mOrder!!.delivery_type=="0")
                 mDatabind.llFinish.getChildAt(0).setOnClickListener {
-                    startActivity(Intent(this, LogisticsRecordActivity::class.java).putExtras(
-                        "id" to item.id,
-                        "address" to AddressListBean.AddressDTO().apply {
-                            get_address = item.get_address
-                            receiver = item.recipient ?:""
-                            phone_no = item.recipient_phone ?:""
-                        },
-                    ))
-                }
-            }
-            "8"->{
-                // Stat "8" hides the whole bottom area and both payment rows.
-                mDatabind.llBottom.gone()
-                mDatabind.llPayMethod.gone()
-                mDatabind.llPayTime.gone()
+                    goLogisticsRecord(item)
+                }
             }
         }
     }
